The bank card list can only report a tap. Some screens need the user to choose one of their cards and keep that choice visible, for example to pick the card money goes to. Today the rows carry no notion of a chosen card, so every screen would have to track and redraw it by hand.

The list should offer an opt-in mode where a tap marks exactly one card as chosen and the row shows it. Callers should be able to read, set or clear the choice, and hear when it changes. A refresh should keep the choice while that account is still listed. With the mode off, behaviour stays exactly as it is.

Right now `BankCardAdapter` binds each row with the bank name, two images and a masked account number, then sets a click listener on `allLayout` that forwards the bound `BankCard` to `mOnitemClickListener`. That is the adapter's only interaction. It does not remember which row was tapped, and nothing on a row reflects any state beyond the card's own data. A screen that wants the user to pick a card would have to keep its own index, work out which rows to redraw, and map that index back to a card after every `setData` call. That logic belongs to the adapter, because only the adapter knows how positions relate to `listdata` and when the list is cleared or extended.

I want selection to be opt-in. The existing screen builds the adapter with a context, registers itself as the `OnItemClickListener`, and calls `setData` with `false` and with `true`. With the mode off, all of that has to behave exactly as it does today. That includes the direct call to `mOnitemClickListener`, which still throws if the listener was never set. That is the documented contract and I am not changing it here. So the adapter gets a `selectable` flag that defaults to false, and the click handler keeps its current single line on that branch.

In selectable mode a tap does two things. First it moves the selection to the tapped row. Then it still reports the tap to the item click listener, but only if one is set, since a chooser screen may only care about the selection callback. Selection changes go to a separate `OnSelectionChangedListener` interface. I am not adding a method to `OnItemClickListener`, because the activity implements that interface and a new abstract method would break it.

For the position I read `viewHolder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. A single-row `notifyItemChanged` rebinds only the rows it names, so the captured value can be stale after ranged updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and in that case I skip the selection step. The `bean` captured for the item callback is still right, because a new click listener is set on every bind. The holder local has to become `final` so the anonymous class can read it.

The state itself is one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. An int is better than a stored `BankCard` reference. `BankCard` equality is probably not defined in any useful way, and the position lets me call `notifyItemChanged` on exactly the old and new rows instead of redrawing the whole list. During bind each row calls `allLayout.setSelected(selectable && position == selectedPosition)`. Whether that is visible depends on the item layout's background having a selected state. That is probably the case for a clickable row, but it still has to be checked against `item_bank_card`. Because every row sets the flag on every bind, recycled views never carry a stale highlight.

All selection changes go through one public `setSelectedPosition`. It clamps anything outside `0` to `listdata.size() - 1` to `NO_POSITION`. If the value does not change it returns early, so tapping the already chosen row fires no selection callback but still reports the tap. Otherwise it updates the field, notifies the previous and the new row, and calls the selection listener with `getSelectedCard()`. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `setSelectable(false)` clears the choice through the same path and then redraws everything, so highlights disappear and listeners hear about the loss in the usual way.

The hard part is `setData`. In append mode (`isMore` true) the existing entries keep their indices, so `selectedPosition` is still correct and stays as it is. In replace mode the list is cleared, so the old index points at whatever card now happens to be there, or past the end. I capture the selected card's `getAccount()` before the clear and reset the position. After `addAll` I look the account up again with a small private `indexOfAccount`. The account is already the field the row displays, and a refreshed card is most likely a new object, so matching by account is the natural identity here.

Take an example. The list holds A at position 0 and B at position 1. B's account is 6222020012345678 and B is selected. A refresh delivers C then a fresh copy of B with the same account. Today nothing tracks a choice at all. With the new code, `indexOfAccount` finds the account at index 1, `selectedPosition` becomes 1, and the row is drawn selected after `notifyDataSetChanged()`. It still shows "**** **** ****5678", because the masking is untouched. If the refresh delivers only C, the lookup returns `NO_POSITION`. Since there was a selection before, the listener receives `null` so the screen can disable whatever action depended on the choice. When a retained selection only moves to a new index, I do not fire the callback, because the chosen account has not changed.

There is one more case. A selected card with a null account cannot be matched, so it counts as lost after a replace. That is why I track `hadSelection` separately from `selectedAccount` and do not infer one from the other. `indexOfAccount` calls `account.equals(...)` on the non-null captured value, so a null account on any incoming card is simply a non-match.

The rest is small but needs care. The class comment currently says the item click listener must be set before any row is tapped. That stays true only outside selectable mode, so I reword it and describe the new mode. The `setData` Javadoc gains a sentence on how the selection survives a replace. The `mOnitemClickListener` field comment, which says the handler reads the listener at tap time, remains accurate. `getListdata()`, `getItemCount()`, the view holder bindings, the image URLs and the masking branch stay untouched.

A test should pin down a few behaviours. With the mode off, a tap calls the item listener and nothing is highlighted. With it on, a tap on row 1 sets `getSelectedCard()` to that card and fires the selection callback once. A second tap on the same row fires no selection callback but still fires the item callback. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the choice. An append keeps the index. A replace re-locates the choice by account, or clears it and reports `null` when the account is gone. Finally, `setSelectable(false)` clears the choice.

I considered doing the selection in the activity by walking the RecyclerView's children. That would duplicate the position bookkeeping, break as soon as rows are recycled off screen, and still need the adapter to expose a redraw hook. Keeping it inside the adapter gives one owner for the list and its chosen entry.

@@ -3,7 +3,10 @@
  * extends the backing list and redraws it. onBindViewHolder fills each row with the bank name, two
  * bank images built from the card's bank code, and a masked account number. A tap on a row passes
  * that row's BankCard to the listener given to setOnItemClickListener, which must be set before
- * any row is tapped.
+ * any row is tapped unless selection mode is on. In selection mode (setSelectable) a tap also marks
+ * that row as the chosen card, one at a time; the chosen row is drawn selected, changes are reported
+ * to the listener given to setOnSelectionChangedListener, and a refresh keeps the choice while the
+ * same account is still in the list.
  */
 package com.lanretor.userclient.ui.my.BankCard;
 
@@ -41,6 +44,18 @@
     private List<BankCard> listdata = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, a tap also marks the row as the chosen card; only one card is chosen at a time.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public BankCardAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BankCard bean = listdata.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bankCardName.setText("" + bean.getBank());
         viewHolder.bankCardType.setText("");
         // Both image URLs follow the pattern base path plus /user/bank/ plus the bank code, with a
@@ -73,13 +88,26 @@
             viewHolder.bankCardNum.setText("");
         }
 
+        // Every bind sets the flag, so a recycled row never keeps another card's highlight.
+        viewHolder.allLayout.setSelected(selectable && position == selectedPosition);
+
         // A new listener is set on each bind, so a recycled row always reports the card it
         // currently shows.
         viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnitemClickListener.onItemClickListener(bean);
+                if (!selectable) {
+                    mOnitemClickListener.onItemClickListener(bean);
+                    return;
+                }
+                // The bound position can be stale after ranged updates, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                if (mOnitemClickListener != null) {
+                    mOnitemClickListener.onItemClickListener(bean);
+                }
             }
         });
 
@@ -118,26 +146,114 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the chosen card.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listdata.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCard());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public BankCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (account.equals(listdata.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
     }
 
     /**
      * With isMore false the list is replaced, as on a refresh; with it true the new page is
-     * appended. Either way the whole list is redrawn.
+     * appended. Either way the whole list is redrawn. An append keeps the chosen card; a replace
+     * keeps it only if a card with the same account is in the new list, and otherwise reports that
+     * nothing is chosen any more.
      */
     public void setData(List<BankCard> list, boolean isMore) {
+        boolean hadSelection = false;
+        String selectedAccount = null;
         if (!isMore) {
+            BankCard selected = getSelectedCard();
+            hadSelection = selected != null;
+            selectedAccount = hadSelection ? selected.getAccount() : null;
             listdata.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         listdata.addAll(list);
+        if (selectedAccount != null) {
+            selectedPosition = indexOfAccount(selectedAccount);
+        }
         notifyDataSetChanged();
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(null);
+        }
     }
 
     public List<BankCard> getListdata() {
         return listdata;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly chosen card, or null when the choice is cleared.
+         */
+        void onSelectionChanged(BankCard selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(BankCard bean);
 
